On this screen the user can tap any of three views to make it disappear, but that choice does not last. When the system recreates the activity, for example on rotation or after its process is reclaimed in the background, every view that was tapped away comes back and has to be dismissed again. Views the user has hidden should stay hidden when the screen is recreated, and views that were not tapped should come back as they are now. Opening the screen afresh should still start with nothing hidden by an earlier visit.

Each of the three views has a click listener whose whole effect is a call to setVisibility with View.INVISIBLE on that same view. The fact that the user dismissed something therefore lives only in the View object. When the activity is recreated, onCreate looks up fresh objects, attaches fresh listeners and moves on to relayFirst without asking what was hidden before.

The framework does not close that gap by itself. Activity saves a view hierarchy state for views with ids, but that covers things like text and scroll position in the widgets that support it, not plain visibility. So a recreated screen shows each view however the layout declares it, which is presumably visible. The activity has to carry this piece of state itself, and onCreate already receives the Bundle meant for the purpose.

I keep a boolean array, hiddenViews, with one flag per tappable view in lookup order, and write it out in onSaveInstanceState. The alternative closest to the present code is to turn view0, view1 and view2 into fields and read getVisibility when saving. That works, but it records how a view looks and not what the user did: a view the layout itself started as invisible would be saved as dismissed. A flag set at the moment of the tap says exactly what I want to remember.

I also considered storing the resource ids of the hidden views. Those numbers are assigned at build time and can shift between builds, while positions 0, 1 and 2 are fixed by this class. SharedPreferences would go too far the other way, because a dismissal would then outlast the visit and the user would have no way on this screen to get the view back. Instance state has the right lifetime: it survives recreation and is gone once the user leaves and opens the screen anew.

Hiding now involves two steps that must not drift apart, setting the visibility and setting the flag, so I put both in a small hideView method taking the view and its index. The three listeners call it, and so does the restoring code. That second use matters: a restored view must also have its flag set in the new instance, otherwise a second rotation would save false for it and the view would reappear.

Take a user who taps the second view and then rotates. Today view1 becomes INVISIBLE, the activity is rebuilt, and the new view1 appears as the layout declares it. With the new lines the tap makes hiddenViews {false, true, false}, that array goes into the Bundle, and the next onCreate calls hideView for index 1 only, so view1 is INVISIBLE again while view0 and view2 are untouched. Rotating once more saves {false, true, false} again, since hideView has set the flag in the new instance.

On a first launch savedInstanceState is null, so the saved array is null, the loop is skipped and nothing is hidden. The same null check covers a Bundle that lacks the entry. If nothing was tapped, the array is all false and the loop changes nothing. I restore only the true flags and never force a view to VISIBLE, so the layout keeps control of every view the user has not touched.

The restoring goes after the three listeners and before relayFirst, because it needs all three lookups to have succeeded; the existing remark about the chain running once per onCreate remains true. onSaveInstanceState calls super first, so whatever the framework saves for the hierarchy is still saved. A restored view keeps its listener, but an invisible view receives no touches, so that is harmless. If the manifest declares that the activity handles orientation changes itself, rotation would not recreate it at all; that still has to be checked, though the process-death case would remain either way.

A test should tap one view, recreate the activity, and assert that this view is INVISIBLE while the other two keep the visibility they started with. It should then recreate a second time and assert the same, which pins down that the flag is carried forward and not just read once. A third case should launch with a null Bundle and check that no view is hidden by the restoring code.

@@ -14,6 +14,15 @@
 import com.hywh.tcata.R;
 
 public class TableLayoutScreenActivity extends Activity {
+    // Saved-state key for the flags below.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Which of the three tappable views the user has hidden, in the order onCreate looks them up.
+     * Written to the saved state so that a recreated screen hides the same views again.
+     */
+    private final boolean[] hiddenViews = new boolean[3];
+
     // Forwarding chain started from onCreate, ending in showTableLayout().
     void relaySeventh() { relayEighth(); }
     void relayFirst() { relaySecond(); }
@@ -39,6 +48,21 @@
     void relayFourth() { relayFifth(); }
     void relayThird() { relayFourth(); }
 
+    /**
+     * Hides a tappable view and remembers it as hidden. Used for taps and for restoring, so that a
+     * restored view is saved again on the next recreation.
+     */
+    private void hideView(View view, int index) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,18 +72,30 @@
         final View view0 = findViewById(R.id.hjgmmafpvq);
         view0.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-        view0.setVisibility(View.INVISIBLE);
+        hideView(view0, 0);
         }});
         final View view1 = findViewById(R.id.psqklpfgmf);
         view1.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-        view1.setVisibility(View.INVISIBLE);
+        hideView(view1, 1);
         }});
         final View view2 = findViewById(R.id.pztdyerdoy);
         view2.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-        view2.setVisibility(View.INVISIBLE);
+        hideView(view2, 2);
         }});
+        // The framework does not save a view's visibility, so views the user hid before a
+        // recreation are hidden again here. The others keep what the layout gives them.
+        boolean[] savedHidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (savedHidden != null) {
+            View[] views = {view0, view1, view2};
+            for (int i = 0; i < views.length; i++) {
+                if (savedHidden[i]) {
+                    hideView(views[i], i);
+                }
+            }
+        }
         // Called after all three listeners are set, so the chain runs once per onCreate.
         relayFirst();
 
